When the group-chat settings screen is recreated, for example after a rotation or after the system restores it, it comes back blank. The title count, the group name and the member count stay empty until the room load finishes. The screen already saves the chat session, but it never reads that copy back, and it forgets everything else it learned about the room.

The screen should keep the last known group name and member count, plus the room ID it loads by, across recreation and show them at once. If the launching intent has no session, it should fall back to the saved one.

Today, onSaveInstanceState stores exactly one thing: the ChatSession under the key "ChatSession". Nothing ever reads that key. initChatSession only uses savedInstanceState to decide whether some bundle exists. The session itself always comes from the intent's chat_bundle extra. So the saved copy is written on every save and never used. If the intent somehow has no chat_bundle or chat_session, the screen closes even when a perfectly good session sits in the saved state.

The bigger visible gap is everything the screen learns only through showRoomData: the room, the conversation, the room ID and the member count. None of it survives recreation. After a rotation the new instance starts with room null and jid set back to the session's toJID. The title, the name row and the member row are empty until MucCountLoadTask delivers a RoomLoadedEvent again. For that stretch the screen looks unloaded, although moments earlier it was showing "5 members" and a group name.

I want the screen to remember three small pieces across recreation: the jid it loads by, the last known room name, and the last known member count. It should put the name and count back on screen right after the views exist. I will keep them in two new fields, roomName and memberCount, with memberCount starting at -1 to mean nothing is known yet. showRoomData sets both alongside room and jid. onSaveInstanceState writes them, together with jid, under three private keys next to the existing "ChatSession" entry. That entry keeps its key and value, so whatever already reads or writes it is unaffected.

I could persist the RoomVO and ConversationVO objects themselves, which would also let taps work immediately. But RoomVO is never put into a Bundle anywhere here, so I can't rely on it being Serializable. ConversationVO goes into an intent extra, but the putExtra overload doesn't tell me whether it is Serializable or Parcelable. Strings and an int are safe in any Bundle. That means room stays null after recreation, and onClick keeps ignoring taps until showRoomData runs again, exactly as it does today. I will say so in the comment on the restore method, so nobody expects the rows to be clickable early.

For restoring the session, I will restructure the inside of the existing "b != null" branch rather than the whole method. The outer decision stays as it is: look at the intent extras, fall back to savedInstanceState, and log "Get Chat Session failed!" and finish when both are null. Inside, I read chat_session from chat_bundle when that bundle exists. If that yields nothing and a saved state exists, I read "ChatSession" from the saved state. Only when both fail does the screen finish. When a session is found, jid becomes chatSession.toJID, as before. If the saved state carries a non-empty saved jid, that replaces it, so the first load after recreation already uses the room ID, as later loads do today. One behaviour change is deliberate: an intent with extras but no chat_bundle used to finish immediately. Now it finishes only if the saved state also lacks a session. The comment in that branch, which claims the session is always read from the intent, has to be rewritten because it becomes false.

For showing the cached values, I add a restore method called from onCreate right after initViews, since it needs nameTextView and memberCountTextView. Without a saved state it does nothing. Otherwise it reads the name and count. A null name leaves the name row alone. An empty name shows R.string.unknow_name, and any other name is shown as is. That is the same rule showRoomData applies to room.getRoomName(). A count of 0 or more is formatted into R.string.conversetting_count for the title and R.string.members for the member row, matching showRoomData's formatting. A negative count means there is nothing to show.

The title view is the awkward part. centerTextView only arrives through the initCenterTv override. It is probably called by the base class while the head view is set up in initViews, but I'm not sure of the order. So restore writes the title only when centerTextView is already set. initCenterTv also gets a small addition: if memberCount is already 0 or more when the view is handed over, it formats the count into the title there. Either order then ends with the right title, and neither path touches a null view.

The rename flow also has to keep roomName current. onActivityResult for REQUEST_SET_NAME already updates nameTextView, room and conversation. If roomName isn't updated there too, a rename followed by a rotation would restore the old name until the load returns. So that branch sets roomName = name next to room.setRoomName(name).

The onCreate comment about initChatSession needs a note that the session may now come from the saved state. The jid field comment needs to mention that a saved room ID replaces toJID at once. The onResume comment says jid holds the room ID after the first load, which is now also true after a restore. The showRoomData doc comment gains a sentence about recording the name and count for the saved state. The 5-member example in it stays accurate.

Example: a group named "Team" with five members is open, and the user rotates the device. Today the new instance shows an empty title, an empty name row and an empty member row, and loads by toJID until the event arrives. With the change, onSaveInstanceState has stored the room ID, "Team" and 5. The new instance loads by the room ID, shows "Team" in the name row, and formats 5 into both the title and the member row before the load finishes. When showRoomData runs it overwrites them with fresh values. A second example is a group whose name is empty. The saved name is "", so the restore shows the unknown-name label, as showRoomData would.

Edge cases: a save before any load writes roomName null and memberCount -1, so a restore shows nothing and behaves like today. A saved state from before this change has none of the new keys. getString returns null and getInt falls back to -1, so again nothing is shown and jid stays toJID. If initChatSession calls finish, onCreate still runs initViews and now the restore. That only sets text on views of a finishing activity, which is harmless. The loading dialog and the toggles are untouched, because their state lives in the conversation, which I am not restoring.

A test should rotate or recreate the activity after a RoomLoadedEvent with a known name and count. It should assert that the name row and member row show those values before any new event arrives. It should also check that onClick still ignores taps until showRoomData runs. A second test should launch with an intent whose chat_bundle lacks the session, pass a saved state holding one, and assert the screen does not finish and loads by the saved jid. A third should confirm that a rename followed by a save stores the new name.

@@ -67,10 +67,23 @@
 
 	private CustomDialog loadingDialog;
 	/**
-	 * Starts as the session's toJID and is replaced by the room ID once showRoomData runs; the
-	 * load in onResume uses this value.
+	 * Starts as the session's toJID and is replaced by the room ID once showRoomData runs, or at
+	 * once when a saved instance state carries the room ID; the load in onResume uses this value.
 	 */
 	private String jid;
+
+	/**
+	 * Last known room name and member count. showRoomData sets both, onSaveInstanceState keeps
+	 * them and restoreRoomState puts them back on screen after the activity is recreated; a count
+	 * below 0 means none is known yet.
+	 */
+	private String roomName;
+	private int memberCount = -1;
+
+	// Keys of the values kept in the saved instance state beside the ChatSession.
+	private static final String STATE_JID = "RoomJid";
+	private static final String STATE_ROOM_NAME = "RoomName";
+	private static final String STATE_MEMBER_COUNT = "MemberCount";
 
 	/**
 	 * onActivityResult dispatches on the code alone, so these must differ from the name (0) and
@@ -90,11 +103,14 @@
 		setContentView(R.layout.activity_conver_muc_setting);
 		registerEvent();
 
-		// Sets chatSession and jid, which onClick and onResume need. On a missing session it calls
-		// finish, but the rest of onCreate still runs.
+		// Sets chatSession and jid, which onClick and onResume need, from the intent or else from
+		// the saved state. On a missing session it calls finish, but the rest of onCreate still runs.
 		initChatSession(savedInstanceState);
 
 		initViews();
+
+		// Shows the name and member count kept from before a recreation until the load reports back.
+		restoreRoomState(savedInstanceState);
 
 		loadingDialog = new CustomDialog(this);
 	}
@@ -102,31 +118,45 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putSerializable("ChatSession", chatSession);
+		// Keeps what the screen already knows of the room, so a recreated screen can show it and
+		// load by room ID before MucCountLoadTask reports back.
+		savedInstanceState.putString(STATE_JID, jid);
+		savedInstanceState.putString(STATE_ROOM_NAME, roomName);
+		savedInstanceState.putInt(STATE_MEMBER_COUNT, memberCount);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	private void initChatSession(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
-		// The saved state is used only to decide whether a bundle exists; the session itself is
-		// always read from the intent's chat_bundle extra.
+		// A bundle must exist in the intent extras or in the saved state; without either the
+		// screen closes.
 		if (b == null)
 		{
 			b = savedInstanceState;
 		}
 		if (b != null)
 		{
-			// A missing chat_bundle or chat_session closes the screen; otherwise jid becomes the
-			// session's target JID.
+			// The session comes from the intent's chat_bundle extra; when that carries none, the
+			// copy onSaveInstanceState kept under ChatSession is used. With no session at all the
+			// screen closes; otherwise jid becomes the session's target JID, or the room ID kept in
+			// the saved state.
 			Bundle bundle = intent.getBundleExtra("chat_bundle");
-			if (null == bundle ) {
+			if (null != bundle) {
+				chatSession = (ChatSession)bundle.getSerializable("chat_session");
+			}
+			if (null == chatSession && savedInstanceState != null) {
+				chatSession = (ChatSession)savedInstanceState.getSerializable("ChatSession");
+			}
+			if ( null == chatSession ) {
 				finish();
 			} else {
-				chatSession = (ChatSession)bundle.getSerializable("chat_session");
-				if ( null == chatSession ) {
-					finish();
-				} else {
-					jid = chatSession.toJID;
+				jid = chatSession.toJID;
+				if (savedInstanceState != null) {
+					String savedJid = savedInstanceState.getString(STATE_JID);
+					if (savedJid != null && savedJid.length() > 0) {
+						jid = savedJid;
+					}
 				}
 			}
 		} else {
@@ -140,7 +170,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the load repeats whenever a child screen returns; after the
-		// first load, jid holds the room ID.
+		// first load, or once a saved state has been restored, jid holds the room ID.
 		new MucCountLoadTask(EimCloud.getContext(), jid).execute(new Void[]{});
 	}
 
@@ -149,6 +179,10 @@
 		// Keeps the center title view passed in through this override. showRoomData writes the
 		// member count into it, so it must be set before room data arrives.
 		this.centerTextView = cTv;
+		// A member count restored before this view arrived is shown here instead.
+		if (cTv != null && memberCount >= 0) {
+			cTv.setText(String.format(getString(R.string.conversetting_count), memberCount));
+		}
 	}
 
 	/**
@@ -304,6 +338,7 @@
 					String name = extras.getString("NAME");
 					nameTextView.setText(name);
 					room.setRoomName(name);
+					roomName = name;
 					conversation.setDisplayUserName(name);
 					
 					ToastUtils.showShortToast(getString(R.string.save_success));
@@ -366,14 +401,16 @@
 
 	/**
 	 * Saves the loaded room and conversation and switches jid to the room ID, so later loads use
-	 * it. It then posts the view updates to the handler. For iCount 5, both the title and the
-	 * member row format 5 into their strings, and an empty room name shows the unknown-name label
-	 * instead.
+	 * it. It also records the room name and member count for the saved instance state. It then
+	 * posts the view updates to the handler. For iCount 5, both the title and the member row
+	 * format 5 into their strings, and an empty room name shows the unknown-name label instead.
 	 */
 	public void showRoomData(RoomVO roomVO, final int iCount, ConversationVO conversationVO) {
 		Log.v(TAG, "load data successful");
 		this.room = roomVO;
 		this.jid = this.room.getRoomId();
+		this.roomName = roomVO.getRoomName();
+		this.memberCount = iCount;
 		if (roomUser == null) {
 			roomUser = new RoomUserVO();
 		}
@@ -398,6 +435,32 @@
 		});
 	}
 
+	/**
+	 * Shows the room name and member count kept by onSaveInstanceState, so a recreated screen is
+	 * not blank while MucCountLoadTask runs. room stays null, so taps are still ignored until
+	 * showRoomData runs again. The title is set only if initCenterTv has already supplied it.
+	 */
+	private void restoreRoomState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+		memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, -1);
+		if (roomName != null) {
+			if (roomName.equals("")) {
+				nameTextView.setText(R.string.unknow_name);
+			} else {
+				nameTextView.setText(roomName);
+			}
+		}
+		if (memberCount >= 0) {
+			if (centerTextView != null) {
+				centerTextView.setText(String.format(getString(R.string.conversetting_count), memberCount));
+			}
+			memberCountTextView.setText(String.format(getString(R.string.members), memberCount));
+		}
+	}
+
 	@Override
 	public void onEvent(Object event) {
 		if ( event instanceof RoomLoadedEvent) {
